Asking for the virtualizer step of the bass tutorial shows nothing unless the bass step was set up first. Let that step be started on its own while the fragment has a view, so it can be reached directly. The usual two-step flow should stay as it is.

TutorialSetup picks its work purely from caseId. Case 0 builds both showcase views, stores them on the fragment and queues the bass step. Any other case only reads the stored virtualizer view, and the header comment says outright that if case 0 has not run, that field is null and nothing is shown. So the second step depends on the first having run, although everything needed to build it is available from the fragment. The normal flow hides this: the fragment posts case 0 to its view, and the click listener posts case 1 with a 500 ms delay.

The cheapest sound fix is to let the building branch also serve a later step whose view is missing, and then choose which step goes into the queue. Simply rerunning case 0 would show the bass step to someone who asked for the virtualizer one. Copying the virtualizer builder into the other branch would leave two sets of settings to keep in step. Reusing the branch does build a bass view as well and stores it over whatever bassTutorialView held, which I accept because the two views are already produced together.

The building branch calls requireActivity, which throws on a detached fragment, and it reads the binding. A delayed request for step 1 can arrive after the screen has gone, and today that is harmless when the field is null. I therefore take the new route only when fragment.view is non-null; otherwise the request goes to the existing branch and still shows nothing. Case 0 keeps no such condition, so its behaviour on a detached fragment does not change.

With caseId 1, a null virtualizerTutorialView and a live view, the present code shows nothing; the new code builds both views and queues only the virtualizer one. With caseId 0, both versions build both views and queue the bass one. Tests should pin down those two cases, plus caseId 1 with a view already stored, which must not be rebuilt, and caseId 1 with neither a stored view nor a fragment view, which must not throw. The comments that call case 0 a prerequisite need to change as well.

@@ -2,7 +2,8 @@
  * Sets up a two-step tutorial over a BassFragment, one step for the bass view and one for the
  * virtualizer view. Case 0 builds both views, stores them on the fragment and shows a queue
  * holding only the bass step. Any other case reads the stored virtualizer view into a fresh queue.
- * Case 0 therefore has to run first, or that field is still null and nothing is shown.
+ * If that view is not stored yet, such a case builds both views itself and shows only the
+ * virtualizer step. Without a stored view and without a fragment view, nothing is shown.
  */
 package app.tutorial
 
@@ -17,12 +18,14 @@
 
 /**
  * Case 0 builds both tutorial views and starts the queue with the first one;
- * any other case starts a new queue with the second view.
+ * any other case starts a new queue with the second view, building both first if it is missing.
  */
 class TutorialSetup(val fragment: BassFragment, val caseId: Int) : Runnable {
     override fun run() {
-        when (caseId) {
-            0 -> {
+        when {
+            // The virtualizer step can also be asked for on its own. Its view is then built here
+            // too, as long as the fragment still has a view to focus on.
+            caseId == 0 || (fragment.virtualizerTutorialView == null && fragment.view != null) -> {
                 fragment.run {
                     // requireActivity throws if the fragment is detached, and the cast assumes the
                     // host is MainActivity.
@@ -59,10 +62,12 @@
                     virtualizerProperties.h = false
                     virtualizerTutorialView = virtualizerBuilder.build()
 
-                    // Only the bass step is queued here, and show is called even if no view was
-                    // added.
+                    // Only the requested step is queued here, and show is called even if no view
+                    // was added.
+                    val requestedView =
+                        if (caseId == 0) bassTutorialView else virtualizerTutorialView
                     tutorialQueue = FancyShowCaseQueue().apply {
-                        bassTutorialView?.let { add(it) }
+                        requestedView?.let { add(it) }
                         show()
                     }
                 }
